This record holds both the installed version and an offered new version, but it cannot say whether the offer is worth showing. The installed code is a number and the offered code is text, so every caller has to parse and compare them itself. The availability flag is never checked against the offer details. Once an update is installed, nothing moves the offer into the current-version details or clears the offer. The record should answer "is this a real upgrade to offer?" and record an installed offer correctly. Codes that cannot be parsed must not count as newer.

Today the class is a pure holder. `currentVersionCode` is an `int` and `newVersionCode` is a `String`. The field comment says outright that comparing them needs a conversion done by the caller. The comment on `newVersionAvailable` says nothing keeps that flag consistent with the other new-version fields. Every place that decides whether to prompt for an update therefore has to repeat the same steps. It parses the string, handles a malformed value, checks the flag, checks that there is somewhere to download from, and perhaps checks that the offer is for this application at all. Those steps are about this record's own data, so they belong on the record.

The other half of the gap is what happens after the update is installed. A caller currently has to copy `newVersionName` into `currentVersionName`, parse the code into `currentVersionCode`, set the installed date, and then null out five string fields and reset the flag. That is easy to get half right. The likely result is a record that still says a new version is available after the user already has it.

I give the class a small set of behaviours built only on its own fields. The first is a parsed view of the offered code, `getNewVersionCodeNumber`. It trims the string and uses `Integer.valueOf`. It returns `null` when the code is null, blank, or not a valid int. I return `Integer` rather than a sentinel like -1 because -1 could collide with a stored code, and because `null` clearly means "no usable code". `getNewVersionCode` itself is unchanged and still returns the raw string, so its comment stays true.

On top of that, `isOfferedVersionNewer` is true only when the parsed code exists and is strictly greater than `currentVersionCode`. Take an example record with `currentVersionCode` 12. With `newVersionCode` "13", the parsed value is 13 and the result is true. With " 14 ", trimming gives 14 and the result is also true. With "1.3", `Integer.valueOf` throws `NumberFormatException`. The parse returns `null` and the comparison is false. A caller who does `Integer.parseInt(getNewVersionCode())` today would get an exception from that same value, and a null code would throw as well. With "12" the result is false, because an equal code is not an upgrade.

Next is `isOfferForCurrentApplication`. When `newVersionApplicationId` is null or blank, I treat the offer as belonging to the installed application. Many offers probably carry only a name and code, and refusing them all would hide legitimate updates. When an id is given, it must equal `currentVersionApplicationId` exactly. A non-blank offered id paired with a null current id is therefore not a match, which errs on the safe side.

`hasNewVersionLink` checks that the link is non-null and not just whitespace. An offer with no link cannot be acted on. I check only for presence, not whether the text looks like a URL, because the record has no way to judge that and the link is just stored text here.

`shouldOfferUpdate` ties these together. It is true only when `newVersionAvailable` is set, the offer is for this application, the offered code is newer, and a link is present. I considered making `isNewVersionAvailable` itself compute this. But that getter currently returns exactly what was set. Code that stores and reloads the record through these accessors probably relies on that round trip, and changing a bean getter's meaning would silently alter any persistence built on it. So the flag keeps its stored meaning, and the combined judgement gets its own name. The comment on the field is revised to say the setter still does not check the other fields, and that the new methods are what relate them.

For the installed-update side, `applyInstalledUpdate(Date installedDate)` first parses the offered code. If the code is unusable it returns `false` and touches nothing. Writing a garbage code into an `int` field is impossible, and guessing a value would corrupt the installed state. On success it does four things. It sets `currentVersionCode` to the parsed value. It copies `newVersionName` into `currentVersionName` only when the name is non-null, so an offer without a name does not erase the known one. It copies `newVersionApplicationId` only when that id is non-blank, which matches the rule in `isOfferForCurrentApplication`. It stores `installedDate` as `currentVersionInstalledDate`. Then it clears the offer and returns `true`.

I deliberately do not require the offered code to be newer before applying it. This method records what was actually installed, and a rollback to a lower code is still an install the record should reflect. Whether to offer it in the first place is `shouldOfferUpdate`'s job. The installed date is stored by reference, the same way the existing setters and constructor share `Date` objects. Passing `null` stores `null`, as `setCurrentVersionInstalledDate` would. Both facts go in the method comment.

`appVersion` is left alone. The existing comment notes that it and `currentVersionName` are separate and unlinked. I have no basis for deciding that one should follow the other, so applying an update changes only the current-version fields. `lastUsedDate`, `rowStamp`, `status` and `id` are also untouched, because they describe the record and its use, not the offer.

`clearNewVersionOffer` resets `newVersionAvailable` to false and nulls the offered application id, application name, version name, code and link. It is public because a dismissed or withdrawn offer needs the same reset without any install. `applyInstalledUpdate` calls it so both paths leave the same clean state. Consider a record with current code 12, name "1.2", offered code "13", name "1.3", flag true and a link. After `applyInstalledUpdate(d)`, the current code is 13, the name is "1.3", the installed date is `d`, and the flag is false. The five offer strings are null, and `shouldOfferUpdate` now returns false.

The header comment currently calls the class a plain bean. That stops being accurate, so I rewrite it to say the accessors are still plain but the class also judges and records offers. The `currentVersionCode` field comment about the caller doing the conversion becomes false, and I update it to point at the parsing and comparison methods. No existing method signature, default or return value changes. Both constructors and every getter and setter behave exactly as before, and no new import is needed, since `Integer` and `NumberFormatException` are in `java.lang`.

Tests should pin down several things. The parser returns `null` for null, "", "  ", "1.3" and a value beyond the int range, and returns 14 for " 14 ". `isOfferedVersionNewer` is false for an equal code and for an unparseable code. `isOfferForCurrentApplication` is true for a blank offered id and false for a mismatched one. `shouldOfferUpdate` turns false when any single one of its four conditions fails, including a flag set to true with a blank link. `applyInstalledUpdate` leaves every field unchanged and returns false for "abc". On success it keeps the old `currentVersionName` when the offered name is null, and it leaves `appVersion` and `lastUsedDate` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds values for one application record: an id, a version string, details of the current
- * install, details of an offered new version, two usage dates, a row stamp and a status flag. It
- * is a plain bean. Each getter returns its field as stored, and each setter assigns without
- * validation or copying, so Date fields share the caller's object.
+ * install, details of an offered new version, two usage dates, a row stamp and a status flag. Each
+ * getter returns its field as stored, and each setter assigns without validation or copying, so
+ * Date fields share the caller's object. On top of the plain accessors, the class can judge
+ * whether the offered new version is a real upgrade of the current install, and can record that
+ * the offer was installed by moving its details into the current-version fields.
  */
 package evsanix.habesha_calendar.Classes;
 
@@ -17,15 +19,16 @@
     private String currentVersionName;
     private String currentVersionApplicationId;
     /**
-     * Kept as an int, while newVersionCode is a String. Comparing the two needs a conversion done
-     * by the caller.
+     * Kept as an int, while newVersionCode is a String. getNewVersionCodeNumber and
+     * isOfferedVersionNewer do the conversion, so callers need not parse the code themselves.
      */
     private int currentVersionCode;
     private Date currentVersionInstalledDate;
     private Date lastUsedDate;
     /**
-     * Not derived from the other new-version fields. Nothing here keeps this flag consistent with
-     * them.
+     * Not derived from the other new-version fields, and its setter does not check them.
+     * shouldOfferUpdate combines it with those fields, and clearNewVersionOffer resets it together
+     * with them.
      */
     private boolean newVersionAvailable;
     private String newVersionApplicationId;
@@ -137,6 +140,29 @@
         this.newVersionAvailable = newVersionAvailable;
     }
 
+    /**
+     * True when the offer names no application id, or names the same id as the current install.
+     * A blank offered id is taken to mean the offer is for the installed application.
+     */
+    public boolean isOfferForCurrentApplication() {
+        if (newVersionApplicationId == null || newVersionApplicationId.trim().isEmpty()) {
+            return true;
+        }
+        return newVersionApplicationId.equals(currentVersionApplicationId);
+    }
+
+    /**
+     * True only when the availability flag is set, the offer is for the current application, the
+     * offered code is higher than the installed one and a link to it is present. The stored flag
+     * returned by isNewVersionAvailable is not changed by this check.
+     */
+    public boolean shouldOfferUpdate() {
+        return newVersionAvailable
+                && isOfferForCurrentApplication()
+                && isOfferedVersionNewer()
+                && hasNewVersionLink();
+    }
+
     public String getNewVersionApplicationId() {
         return newVersionApplicationId;
     }
@@ -172,6 +198,34 @@
         this.newVersionCode = newVersionCode;
     }
 
+    /**
+     * Parses newVersionCode as a whole number, ignoring surrounding whitespace. Returns null when
+     * the code is null, blank or not a valid int, so an unusable code never compares as newer.
+     */
+    public Integer getNewVersionCodeNumber() {
+        if (newVersionCode == null) {
+            return null;
+        }
+        String trimmed = newVersionCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the offered code parses and is strictly greater than currentVersionCode. An equal
+     * or unparseable code is not newer.
+     */
+    public boolean isOfferedVersionNewer() {
+        Integer offeredCode = getNewVersionCodeNumber();
+        return offeredCode != null && offeredCode > currentVersionCode;
+    }
+
     public String getNewVersionLink() {
         return newVersionLink;
     }
@@ -180,6 +234,13 @@
         this.newVersionLink = newVersionLink;
     }
 
+    /**
+     * True when a link is stored and is not only whitespace. The text itself is not checked.
+     */
+    public boolean hasNewVersionLink() {
+        return newVersionLink != null && !newVersionLink.trim().isEmpty();
+    }
+
     public Date getRowStamp() {
         return rowStamp;
     }
@@ -198,4 +259,41 @@
     public void setStatus(boolean status) {
         this.status = status;
     }
+
+    /**
+     * Records that the offered version has been installed. The parsed offered code becomes
+     * currentVersionCode, the offered name and application id replace the current ones when they
+     * are present, installedDate is stored as given (shared, and may be null), and the offer is
+     * then cleared. appVersion and the other fields are left alone. Returns false and changes
+     * nothing when the offered code cannot be parsed.
+     */
+    public boolean applyInstalledUpdate(Date installedDate) {
+        Integer offeredCode = getNewVersionCodeNumber();
+        if (offeredCode == null) {
+            return false;
+        }
+        currentVersionCode = offeredCode;
+        if (newVersionName != null) {
+            currentVersionName = newVersionName;
+        }
+        if (newVersionApplicationId != null && !newVersionApplicationId.trim().isEmpty()) {
+            currentVersionApplicationId = newVersionApplicationId;
+        }
+        currentVersionInstalledDate = installedDate;
+        clearNewVersionOffer();
+        return true;
+    }
+
+    /**
+     * Drops the offered new version: the availability flag becomes false and every new-version
+     * field becomes null. The current-version fields are not touched.
+     */
+    public void clearNewVersionOffer() {
+        newVersionAvailable = false;
+        newVersionApplicationId = null;
+        newVersionApplicationName = null;
+        newVersionName = null;
+        newVersionCode = null;
+        newVersionLink = null;
+    }
 }
